PostIntent has no chained setter for byte, short, char, Serializable, nested Bundle, String, Parcelable and primitive arrays, or String and Int lists. Callers must put those in a Bundle and pass it to with(bundle), which throws away extras chained before it and lets later setters write into the caller's own Bundle. The Boolean setter also exists only under the misspelled name widthBoolean.

Let callers chain all of these types directly and offer a correctly spelled Boolean setter, keeping widthBoolean working. with(bundle) should add to the extras, its entries winning on equal keys, and leave the caller's Bundle untouched.

The extras on a PostIntent all end up in mBundle, and each typed setter is a thin wrapper over one Bundle method that then returns this. The set of wrappers is incomplete. A caller who wants to send an IntArray of ids, a Serializable model or an ArrayList of strings finds no setter for it, and the only way left inside the chain is to fill a separate Bundle and hand it to with(bundle).

That fallback is where the gap starts to hurt. At present with(bundle) does not add anything to the extras: it assigns the argument to mBundle. Whatever was chained before that call stays in the old Bundle, which nothing in the PostIntent points to any more. No exception is thrown and no value looks wrong at the call site, so the target screen simply opens without some of its arguments.

The same assignment has a second effect. After it, mBundle is the caller's object, so each later setter writes into a Bundle that the caller may still own. If that Bundle is a field or is passed to two different routes, the extras of one navigation leak into the next. The header comment describes both effects openly, but describing them does not make them convenient.

Take a Bundle b that holds id = 7, and the chain withString("from", "home"), with(b), withInt("page", 2). Under the present lines mBundle becomes b itself, so the extras are id = 7 and page = 2, from is gone, and b now also contains page. With the new behaviour the extras are from = "home", id = 7 and page = 2, and b still holds only id = 7.

I treat the missing types and with(bundle) as one piece of work, because the second is the workaround for the first. If I only add setters, anyone with a ready-made Bundle still loses earlier extras. If I only change with(bundle), callers still have to build a Bundle by hand for one IntArray. Together they make the order of the chain harmless, except where two calls use the same key.

For with(bundle) I use mBundle.putAll(bundle). The alternative is to assign a copy, Bundle(bundle), which would protect the caller's object but still drop the extras chained earlier. putAll solves both problems in one call, and it gives a clear rule for equal keys: the later call wins, just as it does when two typed setters use the same key. With withInt("id", 1) followed by with(b), the extras hold id = 7 both before and after this work. With with(b) followed by withInt("id", 9), the extras hold 9 either way, but b keeps its 7 only under the new lines.

The copy is shallow. A nested Bundle or an ArrayList inside the caller's Bundle is still the same object in both places, so changing that object later is seen through both. That is how Bundle normally behaves, and a deep copy would cost more and surprise people who pass large lists. What I promise is only that this object never adds, replaces or removes entries in the caller's Bundle.

Some callers could notice the merge. Code that calls with(Bundle()) to clear the extras no longer gets that effect, and neither does code that reuses one PostIntent and expects a second with(bundle) to discard the entries of the first. Likewise, an entry put into the caller's Bundle after with(bundle) but before navigation is no longer picked up. I accept these differences because they follow directly from adding instead of replacing. Code that really wants to swap everything can still assign mBundle, which is a public var. The null case stays as it is: a null argument is ignored and the extras already added remain.

The new setters follow the shape of the existing ones: key first, then the value, one put call, return this. Reference values are nullable, as withCharSequenceArray and withParcelableArrayList already allow, while byte, short and char are not, like withInt. For numeric arrays I take the Kotlin primitive array types such as IntArray and LongArray, since those are what Bundle stores as int[] and long[]. An Array<Int> would be a boxed array and would not fit putIntArray. For withParcelableArray I accept Array<out Parcelable>, so that an array of a concrete Parcelable class can be passed without a cast, in the same spirit as the existing list setter.

withBundle needs a word, because its name is close to with. It stores a Bundle as one value under a key, whereas with(bundle) spreads the entries into the extras at the top level. Both are useful and easily confused, so I put a short comment on the new one. Following the pattern of type names also makes it the name that people who know Bundle.putBundle will look for.

For the Boolean setter, renaming widthBoolean would break every caller that has learned to live with the misspelling. I therefore add withBoolean, which does the actual putBoolean call, and let widthBoolean delegate to it. A Deprecated annotation would be the stronger hint, but it would bring warnings into modules whose build settings I have not checked, so a comment pointing to the right name is enough for now.

I leave out the rarer Bundle types, such as sparse arrays of Parcelables, Size and IBinder. They are unlikely route arguments, and with(bundle) now handles them without penalty, because it no longer costs the caller the extras chained before it. That keeps the class to the types a screen realistically receives.

Outside this class little should move. MRouter builds PostIntent objects from a path, or from a path and a Uri, and IAction receives the finished object; neither the constructors nor the type of mBundle changes. ARouterAction probably hands mBundle on to the Postcard, and a merged Bundle is as good for that as an assigned one, but it is worth checking that nothing there relies on mBundle being the very object a caller passed in. The header comment currently states the replacing behaviour as a fact, so it has to describe the copying instead.

Tests should concentrate on with(bundle): extras from before, inside and after the call are all present, the argument wins over an earlier equal key, a later setter wins over the argument, the caller's Bundle has the same keys afterwards, and null leaves the extras alone. For the setters, one test can put a value of each new type and read it back through the matching Bundle getter, which would catch a setter wired to the wrong put method. One more check should confirm that withBoolean and widthBoolean store the same value under the same key. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime rather than against stubbed classes.

@@ -2,8 +2,9 @@
  * Collects a route path or Uri, extras, flags, transition, options and tag through chained setters
  * that return the same object. navigation then stores the context, request code and callback and
  * hands itself to MRouter. The shorter navigation overloads fill in a null context, request code
- * -1 and a null callback. Every with-method writes into the current mBundle, so with(bundle)
- * replaces extras added earlier, and later additions go into the caller's bundle.
+ * -1 and a null callback. Every method that adds extras writes into the mBundle of this object.
+ * with(bundle) copies the caller's entries into it, so extras added earlier stay unless the key is
+ * the same, and later additions do not reach the caller's bundle.
  */
 package com.aldavik.common.router
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.app.ActivityOptionsCompat
+import java.io.Serializable
 import java.util.ArrayList
 
 class PostIntent(path: String) {
@@ -59,6 +61,21 @@
         return this
     }
 
+    fun withByte(key: String, value: Byte): PostIntent {
+        mBundle.putByte(key, value)
+        return this
+    }
+
+    fun withShort(key: String, value: Short): PostIntent {
+        mBundle.putShort(key, value)
+        return this
+    }
+
+    fun withChar(key: String, value: Char): PostIntent {
+        mBundle.putChar(key, value)
+        return this
+    }
+
     fun withInt(key: String, value: Int): PostIntent {
         mBundle.putInt(key, value)
         return this
@@ -69,7 +86,14 @@
         return this
     }
 
+    /**
+     * Misspelled name kept for existing callers; new code should use withBoolean.
+     */
     fun widthBoolean(key: String, value: Boolean): PostIntent {
+        return withBoolean(key, value)
+    }
+
+    fun withBoolean(key: String, value: Boolean): PostIntent {
         mBundle.putBoolean(key, value)
         return this
     }
@@ -94,6 +118,64 @@
         return this
     }
 
+    fun withSerializable(key: String, value: Serializable?): PostIntent {
+        mBundle.putSerializable(key, value)
+        return this
+    }
+
+    /**
+     * Stores value as one nested extra under key; with(bundle) adds the entries themselves.
+     */
+    fun withBundle(key: String, value: Bundle?): PostIntent {
+        mBundle.putBundle(key, value)
+        return this
+    }
+
+    fun withBooleanArray(key: String, value: BooleanArray?): PostIntent {
+        mBundle.putBooleanArray(key, value)
+        return this
+    }
+
+    fun withByteArray(key: String, value: ByteArray?): PostIntent {
+        mBundle.putByteArray(key, value)
+        return this
+    }
+
+    fun withShortArray(key: String, value: ShortArray?): PostIntent {
+        mBundle.putShortArray(key, value)
+        return this
+    }
+
+    fun withCharArray(key: String, value: CharArray?): PostIntent {
+        mBundle.putCharArray(key, value)
+        return this
+    }
+
+    fun withIntArray(key: String, value: IntArray?): PostIntent {
+        mBundle.putIntArray(key, value)
+        return this
+    }
+
+    fun withLongArray(key: String, value: LongArray?): PostIntent {
+        mBundle.putLongArray(key, value)
+        return this
+    }
+
+    fun withFloatArray(key: String, value: FloatArray?): PostIntent {
+        mBundle.putFloatArray(key, value)
+        return this
+    }
+
+    fun withDoubleArray(key: String, value: DoubleArray?): PostIntent {
+        mBundle.putDoubleArray(key, value)
+        return this
+    }
+
+    fun withStringArray(key: String, value: Array<String>?): PostIntent {
+        mBundle.putStringArray(key, value)
+        return this
+    }
+
     fun withCharSequenceArray(key: String, value: Array<CharSequence>?): PostIntent {
         mBundle.putCharSequenceArray(key, value)
         return this
@@ -104,6 +186,21 @@
         return this
     }
 
+    fun withStringArrayList(key: String, value: ArrayList<String>?): PostIntent {
+        mBundle.putStringArrayList(key, value)
+        return this
+    }
+
+    fun withIntegerArrayList(key: String, value: ArrayList<Int>?): PostIntent {
+        mBundle.putIntegerArrayList(key, value)
+        return this
+    }
+
+    fun withParcelableArray(key: String, value: Array<out Parcelable>?): PostIntent {
+        mBundle.putParcelableArray(key, value)
+        return this
+    }
+
     fun withParcelableArrayList(key: String, value: ArrayList<out Parcelable>?): PostIntent {
         mBundle.putParcelableArrayList(key, value)
         return this
@@ -114,9 +211,13 @@
         return this
     }
 
+    /**
+     * Copies the entries of bundle into the extras; on an equal key the entry from bundle wins.
+     * The caller's bundle itself is never written to.
+     */
     fun with(bundle: Bundle?): PostIntent {
         // A null bundle is ignored, keeping extras already added.
-        if (bundle != null) this.mBundle = bundle
+        if (bundle != null) mBundle.putAll(bundle)
         return this
     }
 
